While the user drags the earth view with a navigation tip open, only the hint fingers get out of the way; the arrows stay on top of the map. On release the fingers come straight back, whatever the tip, so they turn up on the tip that has no hints and even before the first tip is opened. A cancelled touch never brings them back. All hints of the tip should hide during a touch and return, exactly as that tip shows them, once the earth view has been left alone for about a second and a half. Opening another tip should still show its hints at once.

The touch handler is where the awkwardness sits. On ACTION_DOWN it calls enableFingerButtons(false), on ACTION_UP it calls enableFingerButtons(true), and it does nothing else to the hints. The arrows are never mentioned there, so a user who tries the gesture a tip describes does so with the arrow images still lying over the map. The fingers and the arrows illustrate the same gesture, so hiding one and leaving the other is only half of the courtesy.

The second problem is the unconditional true on release. The switch on currentTip gives each tip its own combination: tips 0, 1 and 2 show fingers, and tip 3 calls enableFingerButtons(false). The touch handler knows nothing of that. One tap on the earth view while tip 3 is open therefore puts fingers on a tip that explicitly asks for none. The same happens before any tip has been opened, because the constructor starts with the fingers off and the first release turns them on.

The root cause is that what a tip wants is never stored. The switch turns its wishes directly into visibility calls, and afterwards only the resulting state of the views remains. Once a touch overwrites that state, nothing is left from which to restore it. So the heart of the change is to remember the hints of the current tip separately from whether they happen to be on screen: tipHasFingers, tipSideArrows and tipHasTopArrows. Their defaults mean no hints, which is also the right answer before the first tip.

With that in place, setTipHints records the three values and shows them, showTipHints applies whatever is recorded, and hideTipHints clears the screen without forgetting anything. The switch shrinks to one call per tip, with the same combinations as now: rotate arrows with fingers for tip 0, top arrows with fingers for tip 1, zoom arrows with fingers for tip 2, nothing for tip 3. ArrowStyle.Unknown already accompanies every disabled call for the side arrows, so I let it stand for a tip without side arrows instead of adding yet another boolean.

I could have the touch handler look at currentTip and decide from there, or call navigateToTip again on release. The first would duplicate the table that the switch already holds, and the two would drift apart. The second does far more than restore hints: it also sets button states and the close button's text, and it would be odd for a drag on the map to count as navigation. Storing the three values is smaller and keeps the switch as the only place that says what a tip looks like.

Then there is the timing. The finger animation lasts 1000 milliseconds, and today it starts as soon as the touch ends. Exploring a map is rarely one gesture; it is a drag, a short lift, another drag. Each lift starts a fade in and the next touch starts a fade out, so the fingers pulse over the very thing the user is looking at. Waiting until the earth view has been left alone for a moment fixes that. I pick 1500 milliseconds because it is longer than the fade, so a fade out that begins with a brief tap is finished before the return starts.

The waiting uses postDelayed and removeCallbacks, which every View has, with one Runnable kept in a field so that it can be cancelled. hideTipHints cancels a pending return, so a second touch within the delay restarts the wait. returnTipHintsLater also cancels before posting, so at most one return is ever queued. setTipHints cancels as well, since it shows the new tip's hints immediately and a late return would have nothing left to do.

Take tip 2 as an example. Under the present lines a press hides the fingers, while the zoom arrows stay put; the release brings the fingers back at once. Under the new lines the press hides both fingers and zoom arrows, the release starts the wait, and 1500 milliseconds later showTipHints calls enableFingerButtons(true) and enableSideArrows(true, ArrowStyle.ArrowZoom). If the user presses again after 800 milliseconds, that return is dropped and the hints stay away until 1500 milliseconds after the second release.

Now tip 3. Under the present lines a press and release ends in enableFingerButtons(true), so the fingers appear where the switch wants them hidden. Under the new lines tipHasFingers is false, tipSideArrows is Unknown and tipHasTopArrows is false, so the delayed return applies three disabled states and nothing shows. The same path covers a touch before the first tip, because the fields still hold their defaults then.

Tip 4 deserves a look because its case does nothing, by design: it keeps the hints left by the previous tip. That remains true, and it becomes more exact, since what it inherits is the recorded hints rather than whatever a touch last did to the views. If the user moves from tip 3 to tip 4 while a return is pending, the return applies tip 3's empty set, which is precisely the state tip 4 is meant to keep.

Two ways for a touch to end need care. ACTION_CANCEL is not handled today, so a cancelled gesture leaves the fingers hidden; I treat it like a release. The other is a press that the earth view declines. The handler returns the earth view's own result, and Android sends no further events of a gesture to a view that returned false for its ACTION_DOWN. No release would arrive then, and since arrows now vanish too, the tip would lose all its hints. So an unconsumed ACTION_DOWN starts the wait by itself. I limit this to ACTION_DOWN, because a false result for a move says nothing about the finger having been lifted.

The top arrows get slightly different treatment while hidden. enableTopArrows(false) probably takes them out of the layout altogether, which suits a tip that has none, but could make neighbouring views jump in the middle of a gesture. In hideTipHints I therefore set arrowLeftTop and arrowRightTop to INVISIBLE, and only when the tip has them, so their space is kept during the touch. The arrows disappear at once while the fingers fade; I accept that, since getting the arrows off the map quickly is the aim.

The touch still goes to the earth view exactly as before, and the returned value is still its result, so map gestures are unaffected. navigateToTip keeps its signature. In the constructor, the three disabling calls become one showTipHints(), which with the default fields makes the same three calls with the same arguments. The listeners probably reach all this only through navigateToTip; that is worth a quick check, though nothing here depends on it.

A test should pin down the visibility of fingers and arrows for each tip in three moments: during a press, just after release, and after the delay has run out. The cases most worth having are tip 3 and the state before any tip, where nothing may appear, and tip 1, where the top arrows must come back. Beyond those I would cover a second press inside the delay, a cancelled gesture, a declined ACTION_DOWN, and opening a new tip while a return is pending, which must show the new hints immediately.

@@ -22,9 +22,16 @@
 
 /**
  * Overlay that steps the user through navigation tips, showing hint fingers and arrows for each
- * tip and passing touches on to the earth view.
+ * tip and passing touches on to the earth view. The hints stay hidden while the earth view is
+ * being touched.
  */
 public class NavigationTips extends FrameLayout {
+
+    /**
+     * How long the earth view must be left alone before the hints come back, in milliseconds.
+     * Longer than the fade of the fingers, so that a fade out is never cut short.
+     */
+    private static final long HINT_RETURN_DELAY_MS = 1500;
 
     private View tipView;
     private View earthView;
@@ -50,6 +57,31 @@
      * Current visibility of the finger images.
      */
     private int fingerVisibility;
+
+    /**
+     * Whether the current tip shows the fingers, even if a touch hides them right now.
+     */
+    private boolean tipHasFingers = false;
+
+    /**
+     * Style of the side arrows of the current tip, Unknown if the tip has none.
+     */
+    private ArrowStyle tipSideArrows = ArrowStyle.Unknown;
+
+    /**
+     * Whether the current tip shows the top arrows, even if a touch hides them right now.
+     */
+    private boolean tipHasTopArrows = false;
+
+    /**
+     * Brings the hints back after the user has stopped touching the earth view.
+     */
+    private final Runnable returnHints = new Runnable() {
+        @Override
+        public void run() {
+            showTipHints();
+        }
+    };
     
     /**
      * The hosting context as a LocationUI.
@@ -107,12 +139,8 @@
         fingerLeft.setVisibility(fingerVisibility);
         fingerRight.setVisibility(fingerVisibility);
         
-        // disable finger buttons and arrows
-        enableFingerButtons(false);
-        // The style is ignored when the arrows are disabled, so Unknown only acts as a placeholder
-        // here.
-        enableSideArrows(false, ArrowStyle.Unknown);
-        enableTopArrows(false);
+        // no tip is open yet, so this disables finger buttons and arrows
+        showTipHints();
 
         // hook up the button listeners
         startButton.setOnClickListener(new StartClickListener(this));
@@ -171,6 +199,52 @@
             fingerLeft.startAnimation(animation);
             fingerRight.startAnimation(animation);
         }
+    }
+
+    /**
+     * Sets the hints of the current tip and shows them at once.
+     *
+     * @param fingers whether the tip shows the fingers
+     * @param sideArrows the style of the side arrows, Unknown for no side arrows
+     * @param topArrows whether the tip shows the top arrows
+     */
+    private void setTipHints(boolean fingers, ArrowStyle sideArrows, boolean topArrows) {
+        tipHasFingers = fingers;
+        tipSideArrows = sideArrows;
+        tipHasTopArrows = topArrows;
+        removeCallbacks(returnHints);
+        showTipHints();
+    }
+
+    /**
+     * Shows exactly the hints that belong to the current tip.
+     */
+    private void showTipHints() {
+        enableFingerButtons(tipHasFingers);
+        enableSideArrows(tipSideArrows != ArrowStyle.Unknown, tipSideArrows);
+        enableTopArrows(tipHasTopArrows);
+    }
+
+    /**
+     * Hides all hints until they are shown again, without forgetting what the tip shows.
+     */
+    private void hideTipHints() {
+        removeCallbacks(returnHints);
+        enableFingerButtons(false);
+        enableSideArrows(false, ArrowStyle.Unknown);
+        if (tipHasTopArrows) {
+            // INVISIBLE keeps their space, so the layout does not move during the touch.
+            arrowLeftTop.setVisibility(INVISIBLE);
+            arrowRightTop.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hints again once the return delay has passed without another touch.
+     */
+    private void returnTipHintsLater() {
+        removeCallbacks(returnHints);
+        postDelayed(returnHints, HINT_RETURN_DELAY_MS);
     }
 
     /**
@@ -251,24 +325,16 @@
         closeButton.setText(R.string.navtip_dismiss);
         switch (currentTip) {
         case 0:
-            enableFingerButtons(true);
-            enableSideArrows(true, ArrowStyle.ArrowRotate);
-            enableTopArrows(false);
+            setTipHints(true, ArrowStyle.ArrowRotate, false);
             break;
         case 1:
-            enableFingerButtons(true);
-            enableSideArrows(false, ArrowStyle.Unknown);
-            enableTopArrows(true);
+            setTipHints(true, ArrowStyle.Unknown, true);
             break;
         case 2:
-            enableFingerButtons(true);
-            enableSideArrows(true, ArrowStyle.ArrowZoom);
-            enableTopArrows(false);
+            setTipHints(true, ArrowStyle.ArrowZoom, false);
             break;
         case 3:
-            enableFingerButtons(false);
-            enableSideArrows(false, ArrowStyle.Unknown);
-            enableTopArrows(false);
+            setTipHints(false, ArrowStyle.Unknown, false);
             break;
         // Tip 4 keeps the finger and arrow state left by the previous tip.
         case 4:
@@ -280,18 +346,19 @@
     }
 
     /**
-     * Temporarly hides finger buttons while the user is interacting with the earth view.
+     * Temporarily hides the fingers and arrows while the user is interacting with the earth view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fingers hide while a finger is down and fade back on release; other actions leave them
-        // alone.
+        // Hints hide while a finger is down and come back some time after the touch ends; other
+        // actions leave them alone.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            enableFingerButtons(false);
+            hideTipHints();
             break;
         case MotionEvent.ACTION_UP:
-            enableFingerButtons(true);
+        case MotionEvent.ACTION_CANCEL:
+            returnTipHintsLater();
             break;
         }
         // Lazy init of earthView.
@@ -308,6 +375,10 @@
         } else {
             AppLogger.e(this, "Can't get a valid earth view");
         }
+        if (!result && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No release follows a touch that was not consumed, so start the wait here.
+            returnTipHintsLater();
+        }
         return result;
     }
 
